The mode 0 encoder only works in one direction. The codeword that announces each other mode exists only inside a switch in the encoding method. Nothing maps a codeword back to the mode it announces. Nothing recovers the two digits from a packed pair codeword, or tells whether a codeword is a pair at all. Anything that checks or reads encoded output has to copy these magic values and risks drifting from them. The encoder should offer these inverse mappings as public helpers that round-trip with the encoding it already does. Encoded output must not change.

Today the encoder handles three cases. It packs a run of at least two digits into one codeword with combineDigits. It writes a marker codeword when the helper picks another mode. Otherwise it writes a single character, shifted or prefixed with '\u00eb'. Each mode marker lives only as a literal in one case of a switch: '\u00e6' for mode 1, '\u00ef' for 2, '\u00ee' for 3, '\u00f0' for 4 and '\u00e7' for 5. A default case throws IllegalStateException with "Illegal mode: " and the mode. The pair mapping is one expression in combineDigits that adds 130 to the two-digit value.

That layout makes the encoding easy to write but impossible to invert. Code that reads output back must carry its own copy of the five marker values and the 130 offset. That includes tests that want to assert a round trip. If any of those copies is wrong, nothing in the encoder would catch it. The cause is that the mapping is spread across control flow rather than held as data.

I want to hold the markers in one static table indexed by mode, with slot 0 unused because mode 0 never switches to itself. The same goes for the pair offset as a named constant and the upper-shift marker as a named constant. Both directions can then read the same table. markerFor(mode) checks the bounds and returns the table entry. For anything outside 1 to 5 it throws the same IllegalStateException with the same "Illegal mode: " text the default case throws now. modeForMarker(codeword) scans the table and returns the mode, or -1 when the codeword announces no mode. splitDigits(codeword) undoes combineDigits. isDigitPair(codeword) tells whether a codeword lies in the pair range at all.

I could keep the switch and add separate inverse methods with their own literals. But then the values would live twice in the same class, which is the drift this change is meant to stop. An enum per mode would be heavier than the problem needs. Other encoders probably use plain int modes, and the int passed to setMark must not change. A char array indexed by the int mode fits what the code already passes around.

With the table in place, the switch in onResult collapses to three statements: append markerFor(newMode), setMark(newMode), return. The order still matters. markerFor throws before anything is appended, just as the default case threw before appending. So an unexpected mode still leaves the context untouched. The comment about not advancing pos has to move with the code, because the "every case" wording no longer describes anything. I also want the header comment to mention the inverse helpers. Its existing sentences remain true.

Take an input that starts with a character for which the helper picks mode 4. Today the switch appends '\u00f0', calls setMark(4) and returns with pos unchanged. With the new code, markerFor(4) returns the same '\u00f0', setMark(4) is called and pos stays where it was. The output is identical. modeForMarker('\u00f0') then gives 4. For the message "42", combineDigits still returns 4*10 + 2 + 130 = 172, now written as the named base plus the value. splitDigits((char) 172) gives "42", so the two compose to the identity on digit pairs.

The edge cases sit at the range borders. Pairs cover 130 to 229, so "00" gives 130 and "99" gives 229. isDigitPair must accept exactly those and reject 129 and 230. The markers '\u00e6' through '\u00f0' are 230 to 240, so a codeword is never both a pair and a marker. splitDigits on a non-pair throws IllegalArgumentException, matching how combineDigits rejects non-digits. The message prints the codeword's numeric value, since the character itself may not be printable. The upper-shift marker '\u00eb' (235) is not a mode switch, so modeForMarker returns -1 for it. It must not accidentally sit in the table. markerFor(0) throws, which is right because switching to the current mode has no codeword, and onResult never asks for it since it only switches when newMode differs from getMode().

Nothing a caller uses today changes. The class is still constructed the same way by the symbol encoder. onResult writes the same codewords in the same order and moves pos the same way. combineDigits keeps its signature and error text. getMode still returns 0. The new methods are additions, and the constants are private.

A test should pin down several things. It should loop over every digit pair from "00" to "99" and check that splitDigits(combineDigits(a, b)) returns the two digits. It should check isDigitPair at 129, 130, 229 and 230. For each mode 1 to 5 it should check that modeForMarker(markerFor(mode)) returns the mode. It should check that markerFor(0) and markerFor(6) throw IllegalStateException with the "Illegal mode: " text. It should check that modeForMarker returns -1 for '\u00eb' and for a plain shifted letter such as 66. A last test should encode a short message that forces a mode switch and compare the codewords with those produced before the change.

@@ -3,11 +3,21 @@
  * and both digits are consumed. Otherwise one character is written and consumed. If the helper
  * picks a different mode, that mode's marker is written and the mark is set without consuming
  * input. Each call therefore makes exactly one step, and the caller keeps calling while positions
- * remain.
+ * remain. The codeword mappings are also exposed in reverse, so that encoded output can be read
+ * back: which mode a marker announces, and which two digits a pair codeword packs.
  */
 package app.core;
 
 public final class DigitPairEncoder implements CharEncoder {
+
+    // marker codewords announcing a switch to modes 1..5; slot 0 is unused
+    private static final char[] MODE_MARKERS = {'\u0000', '\u00e6', '\u00ef', '\u00ee', '\u00f0', '\u00e7'};
+
+    // codeword written before an extended character
+    private static final char UPPER_SHIFT = '\u00eb';
+
+    // first codeword of the digit pair range
+    private static final int DIGIT_PAIR_BASE = 130;
 
     @Override
     public void onResult(EncodingContext context) {
@@ -21,35 +31,14 @@
             int c = context.getCurrentChar();
             int newMode = EncodingHelper.getEncodingMode(context.getMessage(), context.pos, getMode());
             if (newMode != getMode()) {
-                // switching to another mode: emit its marker codeword
-                switch (newMode) {
-                    // Every case returns without advancing pos, so the character that caused the
-                    // switch is encoded again under the new mode.
-                    case 1:
-                        context.append('\u00e6');
-                        context.setMark(1);
-                        return;
-                    case 2:
-                        context.append('\u00ef');
-                        context.setMark(2);
-                        return;
-                    case 3:
-                        context.append('\u00ee');
-                        context.setMark(3);
-                        return;
-                    case 4:
-                        context.append('\u00f0');
-                        context.setMark(4);
-                        return;
-                    case 5:
-                        context.append('\u00e7');
-                        context.setMark(5);
-                        return;
-                    default:
-                        throw new IllegalStateException("Illegal mode: " + newMode);
-                }
+                // switching to another mode: emit its marker codeword. This returns without
+                // advancing pos, so the character that caused the switch is encoded again under
+                // the new mode.
+                context.append(markerFor(newMode));
+                context.setMark(newMode);
+                return;
             } else if (EncodingHelper.isExtendedAscii((char) c)) {
-                context.append('\u00eb');
+                context.append(UPPER_SHIFT);
                 // Characters the helper flags as extended get the marker first and then their
                 // value minus 127, e.g. 200 becomes 73.
                 context.append((char) ((c - 128) + 1));
@@ -70,7 +59,39 @@
             throw new IllegalArgumentException("not digits: " + digit1 + digit2);
         }
         // Pairs map onto 130..229, e.g. '4','2' gives 4*10 + 2 + 130 = 172.
-        return (char) (((digit1 - '0') * 10) + (digit2 - '0') + 130);
+        return (char) (((digit1 - '0') * 10) + (digit2 - '0') + DIGIT_PAIR_BASE);
+    }
+
+    // inverse of combineDigits: unpacks a pair codeword into its two digits, e.g. 172 gives "42"
+    public static String splitDigits(char codeword) {
+        if (!isDigitPair(codeword)) {
+            throw new IllegalArgumentException("not a digit pair: " + (int) codeword);
+        }
+        int value = codeword - DIGIT_PAIR_BASE;
+        return new String(new char[] {(char) ('0' + value / 10), (char) ('0' + value % 10)});
+    }
+
+    // true if the codeword lies in the range produced by combineDigits
+    public static boolean isDigitPair(char codeword) {
+        return codeword >= DIGIT_PAIR_BASE && codeword <= DIGIT_PAIR_BASE + 99;
+    }
+
+    // the marker codeword that announces a switch from mode 0 to the given mode
+    public static char markerFor(int mode) {
+        if (mode < 1 || mode >= MODE_MARKERS.length) {
+            throw new IllegalStateException("Illegal mode: " + mode);
+        }
+        return MODE_MARKERS[mode];
+    }
+
+    // inverse of markerFor: the mode a marker announces, or -1 if the codeword is no marker
+    public static int modeForMarker(char codeword) {
+        for (int mode = 1; mode < MODE_MARKERS.length; mode++) {
+            if (MODE_MARKERS[mode] == codeword) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     @Override
